Opening the add-tracking-number screen and not passing a number in leaves the number field empty. Users then copy the number from a shop's SMS or order page and paste it by hand, or type it. When the clipboard already holds something that clearly looks like a tracking number, the screen should put it in the field once, on first opening. It should be selected so that typing replaces it, and a short notice should say where it came from. Ordinary copied text, prefilled numbers and restored screens must not be affected.

Today `onCreate` has only two ways to fill the number field. It reads the `"exnum"` extra and puts it in the field when it is not empty. Otherwise the field stays blank until the user types or scans. The scan path runs the raw text through `handleScanResult`, and `onActivityResult` sets the field from the result. There is no third way. That is awkward, because tracking numbers very often reach users as text they have just copied.

The outcome I want is narrow. When no number is passed in and the screen is opening fresh, a clipboard text that plausibly is a tracking number goes into the number field. It is selected, and a short toast says it came from the clipboard. In every other case the screen behaves exactly as now. An `"exnum"` prefill always wins. The remark prefill under `"remart"` is untouched. The result extras `"exnum"` and `"remark"` set in `addExpress` keep their keys and contents.

Timing is the first real question. The obvious spot is right after the `"exnum"` check in `onCreate`, but newer Android versions only give clipboard contents to the app whose window has focus. During `onCreate` the window does not have focus yet, so the read would come back empty on those devices. So `onCreate` only decides whether a check is wanted and stores that in a boolean. An `onWindowFocusChanged` override does the read the first time `hasFocus` is true, and it clears the flag before reading so the check never runs twice. That matters here. The window loses focus when the scanner from `onClick` is started and regains it afterwards, and the user must not get a second clipboard fill on the way back.

The flag is set only when `savedInstanceState` is null. After rotation or process recreation, the number field probably restores the user's own text from its saved view state. A fresh clipboard fill would fight with that, or at least show the toast again for no reason. I also put a guard inside the fill method itself: if `mExpressNumber.length()` is not zero, it returns. That covers the unlikely case of text reaching the field between `onCreate` and the first focus.

Reading the clipboard uses the platform service behind `CLIPBOARD_SERVICE`. I cast to `android.text.ClipboardManager` rather than the content-package class. The content-package class extends it on the versions that have it, so `hasText()` and `getText()` are there on every API level the app might target. The old class is also all that older devices return. An `instanceof` check keeps the cast safe. `hasText()` returning false, or `getText()` returning null, simply ends the attempt.

The delicate part is deciding what "looks like a tracking number" means. A false positive is worse than no fill, because it puts junk in the one field the screen exists for. I use a compiled pattern requiring the whole trimmed text to be 6 to 40 letters, digits or hyphens. It must also contain at least one digit, enforced by a lookahead. The digit rule keeps a copied English word such as "hello" or "delivery" out of the field. The character rule rejects any sentence, since spaces and Chinese characters are not allowed. A copied line like "单号:SF123456" therefore stays out. I deliberately do not strip inner spaces or pull a number out of a longer message. That would turn fragments of unrelated text into candidates, and a conservative match is easier to trust.

Before matching, the clipboard text goes through `handleScanResult`, the same step a scan uses. The reasoning is that a copied QR payload of the form prefix, `"##"`, code should give the same number the scanner would give. If the text has no `"##"`, or the decoded company is not known to `ExpressManager`, `handleScanResult` returns the text unchanged. A leftover `"##"` then fails the pattern, since `#` is not an allowed character. Reusing the method changes nothing for scans, because it is not modified.

For the two example inputs, take a clipboard holding "SF1234567890" and an intent without `"exnum"`. Under the present lines the field opens empty. Under the new lines, `handleScanResult` returns "SF1234567890" because there is no `"##"`. The text is 12 characters of letters and digits with at least one digit, so it matches, goes into the field, is selected, and the toast appears. With the clipboard holding "123##abc", the comment in `handleScanResult` says the prefix "123" is returned only if the decoded company is known. Either way nothing is filled. "123" is only 3 characters, below the minimum of 6, and the unchanged "123##abc" contains `#`. Today nothing is filled either, so that case behaves the same.

Selecting the filled text with `selectAll()`, instead of placing the cursor at the end, is deliberate. If the guess is wrong, the user's first keystroke replaces it, and typing the right number takes no extra step. The toast text is a short Chinese sentence, written inline like the existing `"单号规则:"` prefix in `initUi`, so it matches how this screen already builds its user-facing strings.

I considered adding a paste button next to the scan button. That would need a new view in the layout, and it still costs the user a tap. The automatic fill uses only views `initUi` already binds. I also thought about checking the candidate against the company's `num_hint`. But that hint is free text shown after "单号规则:", not a machine-readable rule, so it cannot validate anything.

Nothing else needs to change. The pattern constant and the flag are private, so `AddExpressHandler` and `RemarkTextWatcher` keep using the activity as before. `AddOrderPullActivity` still starts the screen with the same extras and gets the same result. The top-of-class comment describes how the number field gets filled, so it gains a sentence about the clipboard path. The comment above the prefill code in `onCreate` gets a note on why the clipboard is skipped after recreation.

There are edge cases worth naming. An empty or whitespace-only clipboard is trimmed and rejected before `handleScanResult` is called. A text of exactly 6 characters with a digit, such as "A12345", is accepted, and 5 is not. 40 characters are accepted, and 41 are not. A hyphenated number like "1234-5678-90" is accepted. An intent carrying `"exnum"` never looks at the clipboard at all, because the flag stays false in that branch.

A test should pin down the pattern boundaries. It should accept "SF1234567890", "A12345" and a 40-character run. It should reject "hello", "abcdefgh", "12345", a 41-character run, "SF 123456" and anything containing `"##"`. It should also check that a passed-in `"exnum"` always beats the clipboard. Finally, it should check that a second focus gain, for example after returning from the scanner, does not refill or toast again, and that a recreated activity does not fill from the clipboard.

@@ -1,8 +1,10 @@
 /*
  * Collects a tracking number and a remark for one express company and hands them back to the
  * calling screen as an activity result. onCreate reads the company (the "express" extra), a title
- * and optional prefill text, and initUi shows the company icon, name and number rule. The scan
- * button starts CaptureActivity under request 10003, and onActivityResult passes the scanned text
+ * and optional prefill text, and initUi shows the company icon, name and number rule. Without a
+ * prefilled number, the first time the window gains focus a tracking-number-like clipboard text is
+ * put in the number field. The scan button starts CaptureActivity under request 10003, and
+ * onActivityResult passes the scanned text
  * through handleScanResult before putting it in the number field. Submitting a non-empty number
  * sets RESULT_OK with "exnum" and "remark", then slides the content up and gives
  * HideAnimationListener this activity.
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.ClipboardManager;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -22,6 +25,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.baidu.mobstat.StatService;
 import com.haitao.tong.R;
@@ -29,6 +33,8 @@
 import com.elnofen.tong.logic.ExpressManager;
 import com.elnofen.tong.utils.ScanCodeDecoder;
 import com.zijunlin.Zxing.Demo.CaptureActivity;
+
+import java.util.regex.Pattern;
 
 /**
  * Describe:添加物流单的页面
@@ -48,6 +54,15 @@
             R.drawable.icon_trans_nor };
 
     EditText mRemarkText;
+
+    /**
+     * A clipboard text is only taken as a number when all of it is 6 to 40 letters, digits or
+     * hyphens with at least one digit, so a copied sentence or a plain word is never filled in.
+     */
+    private static final Pattern CLIP_NUMBER_PATTERN = Pattern.compile("(?=.*[0-9])[A-Za-z0-9-]{6,40}");
+
+    /** Set in onCreate when the clipboard should be checked once the window first gains focus. */
+    private boolean mCheckClipboard;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,13 +77,29 @@
 
         // Prefill runs after initUi because mExpressNumber and mRemarkText are only bound there;
         // the incoming remark key is "remart", while the result uses "remark".
+        // Without a passed-in number the clipboard is tried instead, but only on a fresh start: a
+        // recreated activity gets the typed text back from the field's own saved state.
         String exnum = getIntent().getStringExtra("exnum");
         if (!TextUtils.isEmpty(exnum)) {
             mExpressNumber.setText(exnum);
+        } else {
+            mCheckClipboard = savedInstanceState == null;
         }
         String remark = getIntent().getStringExtra("remart");
         if (!TextUtils.isEmpty(remark)) {
             mRemarkText.setText(remark);
+        }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Newer Android versions only hand clipboard text to the app whose window has focus, so
+        // the check waits for focus instead of running in onCreate. It runs at most once, so
+        // coming back from the scanner does not fill the field again.
+        if (hasFocus && mCheckClipboard) {
+            mCheckClipboard = false;
+            fillNumberFromClipboard();
         }
     }
 
@@ -134,6 +165,47 @@
         return code;
     }
 
+    /**
+     * Puts a clipboard text that looks like a tracking number into the still empty number field,
+     * selected so that typing replaces it, and tells the user where it came from.
+     */
+    private void fillNumberFromClipboard() {
+        if (mExpressNumber.length() != 0) {
+            return;
+        }
+        Object service = getSystemService(CLIPBOARD_SERVICE);
+        if (!(service instanceof ClipboardManager)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) service;
+        if (!clipboard.hasText()) {
+            return;
+        }
+        String number = extractClipNumber(clipboard.getText());
+        if (number == null) {
+            return;
+        }
+        mExpressNumber.setText(number);
+        mExpressNumber.selectAll();
+        Toast.makeText(this, "已从剪贴板填入单号", Toast.LENGTH_SHORT).show();
+    }
+
+    /** 剪贴板文本同扫描结果一样先按"前缀##编码"处理,再看是否像单号;不像则返回 null */
+    private String extractClipNumber(CharSequence clip) {
+        if (clip == null) {
+            return null;
+        }
+        String text = clip.toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        String number = handleScanResult(text);
+        if (!CLIP_NUMBER_PATTERN.matcher(number).matches()) {
+            return null;
+        }
+        return number;
+    }
+
     private void initUi() {
         String title = getIntent().getStringExtra("title");
         ((TextView) findViewById(R.id.order_name)).setText(title);
